The rich text editor silently throws away every line break in the text it is given. Plain notes written elsewhere with several lines come out glued together, so "riga1\nriga2" shows as "riga1riga2" and words at line ends merge. Callers that hold plain multi-line text need a way to keep those breaks as visible line breaks in the page instead, chosen when the editor is created or switched later. Dropping the breaks must stay the default so existing dialogs and tests behave exactly as today.

Today setText turns its argument into contentText in a single expression. Null becomes the empty string. Otherwise every "\n" is removed, every single quote becomes "&apos;" and every "\r" is removed. If the page has finished loading, setText then wraps the result in a single-quoted setContent call. Backslashes are doubled only in that script string. The completion listener sets loaded and replays whatever was stored by calling setText(contentText) again.

The breaks have to go because the text is spliced into a one-line JavaScript string literal, where a raw newline would break the script. But removing them also loses information. The page is an HTML editor, so a newline in the input would not show as a line break there anyway. The natural way to keep the break is the HTML line break tag. It contains no quote, backslash or newline, so it is safe inside the script literal.

I want this to be an option, not a new default. The note dialog feeds stored notes through setText and reads them back with getText. The existing test expects "l'articolo\n<b>A1</b>" to come back as "l'articolo<b>A1</b>". Stored notes that already contain HTML would gain extra break tags if every newline suddenly became one. So the behaviour stays off unless asked for. I add a constructor that takes a boolean and make the existing two-argument constructor delegate to it with false. I also add a getter and setter pair, so a dialog can decide after construction, for example based on whether the note it loaded looks like plain text.

The cleaning logic becomes two steps. First null becomes empty, quotes become "&apos;" and "\r" is removed. Then "\n" is either removed or replaced by "<br/>", depending on the flag. Removing "\r" before handling "\n" matters. With a Windows line ending, "riga1\r\nriga2" first becomes "riga1\nriga2" and then "riga1<br/>riga2" with the option on. That gives one break, not a break plus a stray carriage return. With the option off the result is "riga1riga2", exactly as the current expression produces. The three replacements touch disjoint characters, and "&apos;" contains none of them, so reordering them does not change the default output for any input.

Take the test input "l'articolo\n<b>A1</b>". With the default it still becomes "l&apos;articolo<b>A1</b>", and the script sent is setContent('l&apos;articolo<b>A1</b>');. With the option on it becomes "l&apos;articolo<br/><b>A1</b>". A plain two-line note keeps its visual line break instead of running the words together.

Switching the option later raises a problem. contentText is already cleaned, and once the newlines are removed they cannot be recovered. So I keep the text exactly as passed to setText in a new rawText field. When the flag actually changes, setPreserveLineBreaks runs setText(rawText) again. The stored text is then recleaned with the new rule, and it is pushed into the page if the page is ready. If setText has never been called, rawText is null and there is nothing to reapply. Setting the same value twice does nothing, so no needless script call happens.

Keeping rawText also exposes a flaw in the replay path. The completion listener calls setText(contentText). Under the new code that would overwrite rawText with the cleaned text, losing the newlines just when the page becomes ready. I therefore split the pushing part into a private synchronized pushContent method. It does the loaded check, doubles backslashes and calls execute. setText calls it after storing, and the listener calls it directly instead of going back through setText.

pushContent has to treat a null contentText as empty. Before, the listener's setText(null) turned that into "". The page still receives setContent(''); when nothing was set before load, and I mend the listener comment to say so. The field comment on contentText already describes this null case, so it stays true. The only internal difference is that contentText now stays null in that case instead of becoming "". Nothing outside the class can observe that.

Synchronisation stays the way it was. setText remains synchronized. pushContent is synchronized too, because the listener now calls it without passing through setText. The setter is synchronized as well, and since these are all on the same monitor, the nested setText call from the setter re-enters safely.

getText is unchanged. It still strips "\n" and "\r" from whatever the page returns. Break tags are not newlines, so they survive the read. The page probably normalises "<br/>" to its own spelling, such as "<br>" or "<br />". Callers using the option should therefore not expect a byte-for-byte round trip of the tag, only that the break survives. The class header comment gets one sentence about the option, so it keeps describing what setText does.

For tests, I want three things pinned. The existing default round trip of "l'articolo\n<b>A1</b>" must still yield "l'articolo<b>A1</b>". An editor built with the option on, given "riga1\r\nriga2", must produce content with exactly one break tag between the words and no merged "riga1riga2". Setting the option after setText has run must re-render the stored text, so switching on turns a merged text into a broken one and switching off merges it again. A further case worth adding is setText called before load followed by the option toggle. The replay at completion should then use the latest rule, because pushContent reads contentText, which the setter has already recomputed.

The edge cases I have checked are null input, text containing only newlines, and text with backslashes. Null still gives empty content under both settings. "\n\n" gives "" by default and "<br/><br/>" with the option on. Backslashes are still doubled only in the script string, so contentText and rawText keep them unchanged. No caller signature changes, and the two-argument constructor and both existing methods behave as before with the default flag.

@@ -3,7 +3,8 @@
  * page's script functions to hold editable text. The constructor resolves the page URL and loads
  * it. Until the browser reports the load as completed, setText only stores the text; the
  * completion listener then pushes the stored text into the page. getText reads the page's current
- * content back through a script call.
+ * content back through a script call. Line breaks in the text are dropped by default; an option
+ * turns them into <br/> tags instead, and changing it later cleans the stored text again.
  */
 package com.pelladex.common.webeditor;
 
@@ -38,6 +39,15 @@
    */
   private String contentText = null;
   /**
+   * Holds the last text given to setText exactly as it was passed, so that changing the line break
+   * option can clean it again; null until setText is called.
+   */
+  private String rawText = null;
+  /**
+   * When true, setText turns line breaks into <br/> tags instead of dropping them.
+   */
+  private boolean preserveLineBreaks = false;
+  /**
    * Set by the completion listener and never reset; while false, setText skips the script call.
    */
   private boolean loaded = false;
@@ -51,7 +61,21 @@
    *          style
    */
   public HTMLEditor(final Composite parent, final int style) {
+    this(parent, style, false);
+  }
+
+  /**
+   * 构造方法.
+   * @param parent
+   *          父UI
+   * @param style
+   *          style
+   * @param preserveLineBreaks
+   *          true 时 setText 将换行转换为 <br/>，false 时删除换行
+   */
+  public HTMLEditor(final Composite parent, final int style, final boolean preserveLineBreaks) {
     super(parent, style);
+    this.preserveLineBreaks = preserveLineBreaks;
     this.setLayout(new GridLayout(1, false));
     this.innerBrowser = new Browser(this, SWT.NONE);
     try {
@@ -93,20 +117,33 @@
       @Override
       public void completed(ProgressEvent event) {
         HTMLEditor.this.loaded = true;
-        // Replays text stored before the page was ready.
-        HTMLEditor.this.setText(HTMLEditor.this.contentText);
+        // Replays text stored before the page was ready, or empty content if there is none.
+        HTMLEditor.this.pushContent();
       }
 
     });
   }
 
   public synchronized void setText(final String text) {
-    // Null becomes empty. Line breaks are removed and single quotes become &apos; so the text fits
-    // the single-quoted script literal built below.
-    this.contentText = text == null ? "" : text.replace("\n", ""). replace("'","&apos;").replace("\r", "");
+    this.rawText = text;
+    // Null becomes empty. Line breaks are removed, or turned into <br/> tags when the option is on,
+    // and single quotes become &apos; so the text fits the single-quoted script literal built in
+    // pushContent. Carriage returns go first so that \r\n gives a single break.
+    String cleaned = text == null ? "" : text.replace("'", "&apos;").replace("\r", "");
+    if (this.preserveLineBreaks) {
+      cleaned = cleaned.replace("\n", "<br/>");
+    } else {
+      cleaned = cleaned.replace("\n", "");
+    }
+    this.contentText = cleaned;
+    this.pushContent();
+  }
+
+  private synchronized void pushContent() {
     if (this.loaded) {
+      String content = this.contentText == null ? "" : this.contentText;
       // backslashes are escaped only for the script literal so the stored content stays unchanged
-      String e = "setContent('" + this.contentText.replace("\\", "\\\\") + "');";
+      String e = "setContent('" + content.replace("\\", "\\\\") + "');";
       this.innerBrowser.execute(e);
     }
   }
@@ -122,4 +159,22 @@
     return result;
   }
 
+  public boolean isPreserveLineBreaks() {
+    return this.preserveLineBreaks;
+  }
+
+  /**
+   * Chooses whether setText keeps line breaks as <br/> tags; text already set is cleaned again with
+   * the new choice and shown in the page if it is loaded.
+   */
+  public synchronized void setPreserveLineBreaks(final boolean preserveLineBreaks) {
+    if (this.preserveLineBreaks == preserveLineBreaks) {
+      return;
+    }
+    this.preserveLineBreaks = preserveLineBreaks;
+    if (this.rawText != null) {
+      this.setText(this.rawText);
+    }
+  }
+
 }
